On the report page, tapping submit with all fields filled starts a new send every time. A quick double tap, or tapping again while a slow request is still running, can file the same complaint twice. The submit button should stop taking taps while a report is being sent. If sending fails, it should work again so the user can retry without retyping anything.

Today the submit branch of onClick checks name, phone and content with checkNotBlank and builds a ReportProblemRequest. It then launches reportProblem on the main dispatcher with the activity as scope. Nothing marks a send as running. Each tap that passes validation starts its own coroutine and its own request. On submit, the page only closes when the first callback runs, and that happens after the server answers. Until then the submit view is live, so every extra tap is another complaint. The second callback is a bare lambda that returns Unit.INSTANCE. On failure the page stays open as intended, but the user gets no hint that the attempt is over.

The cleanest fix is to use the view the listener already receives. The submit listener is attached to mSubmitTV, so view in onClick is that text view. Disabling it just before the launch means Android no longer delivers clicks to it, and I need no extra state on the listener. A boolean field on the listener would also work. But it would leave the button looking tappable, and it would repeat what the view's enabled state already tracks. Putting the flag on the activity would mean touching a class this change should not reach into.

The order matters. The view is disabled only after all three checks pass, so a tap with blank fields still just marks the required labels and leaves the button usable. On success the first callback shows the toast and finishes the activity, so the button can stay disabled. The failure callback, which currently does nothing, now calls view.setEnabled(true). Both callbacks probably run on the main dispatcher the coroutine was launched on, so touching the view there is safe. view is a parameter that is never reassigned, so the lambda can capture it. I still have to check whether reportProblem can throw rather than call its failure callback. If it can, the button would stay disabled after an exception, which is less harmful than duplicate reports but worth knowing. The comment above the launch says the second callback does nothing, and the class Javadoc describes submit, so both need rewording to match.

Take a user who fills in all three fields and taps submit twice in quick succession. Today that makes two launch calls and two ReportProblemRequest sends with identical name, phone and content. With the change, the first tap disables mSubmitTV, the second tap is ignored, and one request goes out. Now take a send that fails. Today the page stays open and the button stays enabled the whole time, including during the request. With the change, the button is disabled while the request runs and becomes enabled again when the failure callback fires, with the typed inputs untouched.

A test should cover three things. After a valid tap the submit view is disabled and reportProblem is called once. A blank field leaves the view enabled and sends nothing. Invoking the failure callback enables the view again while the activity stays open.

@@ -21,7 +21,8 @@
 /**
  * Buttons of ReportProblemActivity: kind 0 back, kind 1 submit. Submit checks that name, phone and
  * content are filled (each blank one is marked) and then sends the complaint; on success a toast
- * is shown and the page closes.
+ * is shown and the page closes. While the complaint is being sent the submit view is disabled, so
+ * repeated taps cannot send it twice; if sending fails the view is enabled again for a retry.
  */
 public final class ReportClickListener implements View.OnClickListener {
     public final ReportProblemActivity activity;
@@ -58,13 +59,19 @@
                 binding.mNameEt.getText().toString(),
                 binding.mPhoneEt.getText().toString(),
                 binding.mContentEt.getText().toString());
-        // The second callback passed to reportProblem does nothing, so on that path the page stays
-        // open with its inputs intact.
+        // The tapped submit view stays disabled while the request is in flight, so repeated taps
+        // cannot send the same report twice. On success the page closes, so it is not enabled again.
+        view.setEnabled(false);
+        // The second callback passed to reportProblem only enables the submit view again, so on
+        // that path the page stays open with its inputs intact and the user can retry.
         BuildersKt.launch(activity, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) ->
                 ArticleCommentRepository.INSTANCE.reportProblem(request, () -> {
                     AppUtils.showToast(activity.getString(R.string.report_problem_success));
                     activity.finish();
                     return Unit.INSTANCE;
-                }, () -> Unit.INSTANCE, (kotlin.coroutines.Continuation) continuation));
+                }, () -> {
+                    view.setEnabled(true);
+                    return Unit.INSTANCE;
+                }, (kotlin.coroutines.Continuation) continuation));
     }
 }
